When the stored title or subtitle for the home-screen widget is present but blank, the widget draws it literally. A blank title leaves the widget with no label, and a blank subtitle leaves an empty line under the title. A blank title should show the usual "Open Meldetro" text. A blank subtitle should be hidden completely, so code that writes the texts can show a title on its own.

Today `updateOne` reads "title" and "sub" from the shared preferences with `getString`. The defaults only apply when a key is missing. If the writer stores an empty string or only spaces, that value comes back and goes straight into `setTextViewText`. The widget then has an empty title, or a subtitle row that takes up space but shows nothing. The writing side probably has good reasons to clear the subtitle, for example when there is nothing more to say about today's doses. Right now the only way to get a title-only widget is a blank line, and there is no safe way to clear the title at all.

For the title, I read the key with a null default and then treat null and blank the same way, falling back to "Open Meldetro". That keeps the default literal in one place instead of two. A missing key still gives exactly what it gives today. For the subtitle I keep the existing default, because a missing key should still show the hint "Tap to see today's doses". Only a stored value that is blank after `trim()` counts as a request to hide the row.

I hide the subtitle with `setViewVisibility(R.id.widget_sub, View.GONE)` rather than just setting empty text. GONE lets the layout collapse the row, which is the point of the feature. Each update builds a fresh `RemoteViews`, and the layout's default is probably visible. Even so, I set VISIBLE explicitly when there is text, so the state never depends on what the layout file declares. The only new dependency is an import of `android.view.View`. The preferences file name, the keys and `refreshAll` stay as they are, so the plugin that writes the texts and the test that reads them both keep working. The existing comment about defaults needs to mention the blank-title fallback.

Some examples. A stored title of "   " currently shows a label of three spaces, which looks empty. Afterwards it shows "Open Meldetro". A stored sub of "" currently shows an empty subtitle row. Afterwards the row is GONE, and the title is drawn as before. A stored sub of "2 doses left" is unchanged: it is set as text and is visible. With no keys stored, both defaults appear exactly as they do now.

A test built on the existing widget-host helper should store title "  " and sub "". It should then check that the title view reads "Open Meldetro" and that the subtitle view's visibility is GONE. A second case should store a real subtitle after a blank one, refresh, and assert that the subtitle is visible again with the new text. That pins down that visibility is reset on every rebuild.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /**
@@ -40,15 +41,23 @@
     static void updateOne(Context context, AppWidgetManager mgr, int widgetId) {
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            // These defaults show until something stores these keys.
-            String title = prefs.getString("title", "Open Meldetro");
+            // These defaults show until something stores these keys. A stored but blank title
+            // also falls back, since the widget would otherwise have no label at all.
+            String title = prefs.getString("title", null);
+            if (title == null || title.trim().isEmpty()) {
+                title = "Open Meldetro";
+            }
             String sub = prefs.getString("sub", "Tap to see today's doses");
+            // A stored blank subtitle means "title only": its row is hidden instead of showing
+            // an empty line under the title.
+            boolean hasSub = sub != null && !sub.trim().isEmpty();
 
-            // A fresh RemoteViews is built on every update, so both texts and the tap action are
-            // set again each time rather than patched.
+            // A fresh RemoteViews is built on every update, so both texts, the subtitle's
+            // visibility and the tap action are set again each time rather than patched.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_meldetro);
             views.setTextViewText(R.id.widget_title, title);
-            views.setTextViewText(R.id.widget_sub, sub);
+            views.setTextViewText(R.id.widget_sub, hasSub ? sub : "");
+            views.setViewVisibility(R.id.widget_sub, hasSub ? View.VISIBLE : View.GONE);
 
             // Tap the widget root to open the app.
             Intent intent = context
